A card channel's exclusive session cannot be nested. Every call to beginExclusive goes straight to the subclass, and so does every call to endExclusive. When a helper opens its own exclusive section inside one that its caller already opened, the helper's endExclusive releases the reader while the outer caller still relies on holding it. There is also no way to ask a channel whether it is exclusive right now.

Wanted:
- Exclusive sessions nest. Only the outermost begin acquires the session, and only the matching outermost end releases it.
- The channel can report whether it is exclusive and how deeply the sessions are nested.
- A close clears that state.

At present beginExclusive checks that the channel is open and then calls internalBeginExclusive. endExclusive does the same and calls internalEndExclusive. The base class keeps no record of the calls it has forwarded. Whether a channel is exclusive therefore lives entirely in the subclass, and the base class cannot answer the question. Pairing is also left to chance. Library code that wants a short exclusive window has to call begin and end around its work. If its caller already holds the session, the library's end drops that session out from under the caller.

The cause is that the base class forwards every call one to one. A counter in the base class fixes this. Its value is the nesting depth. It grows on each successful begin and shrinks on each matching end. The subclass is only asked to acquire when the depth is zero, and only asked to release when the outermost level ends. The subclass contract stays the same: each abstract method still does exactly one acquire or one release.

I considered leaving nesting to each subclass, because the abstract methods already exist. That would mean the same bookkeeping in every channel implementation. It would also make the answer to "is this channel exclusive" depend on the implementation. The base class already owns the shared behaviour of the channel, such as the sender chain and the listener plumbing. The depth count belongs there too.

The field is protected, with a leading underscore, like _activeProtocol, _modifiableConfig and _resetInfo. It is named _exclusiveDepth. Subclasses can read it, but the public face is two methods. isExclusive returns whether the depth is above zero. getExclusiveDepth returns the count itself. Neither method is added to ICardChannel, because other implementations of that interface would then have to provide them. They sit on the class, like enableT0EnvelopeChaining and isT0EnvelopeChaining already do.

In beginExclusive, the subclass is called only when the depth is zero, and the depth is incremented afterwards. If internalBeginExclusive throws, the increment never happens, so a failed acquire leaves the channel reported as not exclusive. This ordering matters.

endExclusive needs more care. When the depth is above one, it just decrements and returns without touching the subclass. When the depth is exactly one, it calls internalEndExclusive and then sets the depth to zero. If the release throws, the depth stays at one, so the caller still sees the channel as exclusive and can try again. When the depth is already zero, an unmatched end, I pass the call through to internalEndExclusive as the code does today. The depth is set to zero afterwards, which it already was. Some callers may call endExclusive defensively, and throwing on an unmatched end would break code that works now. The subclass keeps whatever behaviour it has for that case.

close also has to take part. After internalClose succeeds the session is gone, whatever the disposition, so the depth is reset to zero. If internalClose throws, I leave the depth alone, since the channel stays open in that case. assertOpen still guards begin and end exactly as before, so nothing about closed-channel handling changes.

Take the call sequence begin, begin, end on an open channel. Today internalBeginExclusive runs twice and internalEndExclusive runs once, so after the single end the reader is probably released even though one level is still open. With the counter, internalBeginExclusive runs once and internalEndExclusive does not run at all. Afterwards getExclusiveDepth is 1 and isExclusive is true. A second end then calls internalEndExclusive once and leaves the depth at 0.

A second example is begin followed by close(Disposition.Leave). Before close the depth is 1 and isExclusive is true. After close the depth is 0 and isExclusive is false, with internalClose called once as before. A caller that writes begin, end, end gets internalBeginExclusive once and internalEndExclusive twice. The second call is the unmatched pass-through, the same as today's behaviour for that caller.

Two comments become false and have to be corrected: the javadoc on internalBeginExclusive and the one on internalEndExclusive. Both say the method is called from within beginExclusive or endExclusive, which suggests it is called on every call. They now have to say that the acquire happens only when no session is held yet, and that the release happens only when the outermost session ends or when no session is counted. The public beginExclusive and endExclusive carry only @see tags. I am adding a sentence to each about nesting so the new rule is documented where callers look.

The class has no synchronization, and I am not adding any. The depth has the same threading assumptions as the existing T=0 flags and the active protocol field. Callers that share a channel across threads probably already coordinate on their own.

A test should use a minimal subclass that counts calls to each internal method. It should check these cases:
- After begin, begin, end, begin has reached the subclass once, end has reached it zero times, and the depth is 1.
- A further end brings the depth to 0 and reaches the subclass once.
- A begin whose internal call throws leaves isExclusive false.
- An end at depth 1 whose internal call throws leaves the depth at 1.
- close resets the depth to 0.
- An unmatched end still reaches internalEndExclusive.

@@ -16,6 +16,8 @@
 	protected ITransportProtocolId _activeProtocol;
 	ApduEventGeneratorSenderDecorator _apduEventGeneratorSender;
 	protected ChannelConfig _modifiableConfig;
+	/** Nesting depth of exclusive sessions; 0 means no exclusive session is held. */
+	protected int _exclusiveDepth;
 	protected IResetInfo _resetInfo;
 	T0SenderDecorator _t0Sender;
 	protected IChannelConfig _unmodifiableConfig;
@@ -105,12 +107,18 @@
 	}
 
 	/**
+	 * Exclusive sessions nest: only the outermost call acquires the session,
+	 * inner calls just increase the nesting depth.
 	 * @see ICardChannel#beginExclusive
 	 */
 	public void beginExclusive() throws TerminalException
 	{
 		assertOpen();
-		internalBeginExclusive();
+		if (_exclusiveDepth == 0)
+		{
+			internalBeginExclusive();
+		}
+		_exclusiveDepth++;
 	}
 
 	/**
@@ -120,6 +128,8 @@
 	{
 		assertOpen();
 		internalClose(disposition);
+		// the session is gone, so is any exclusive session held on it
+		_exclusiveDepth = 0;
 	}
 
 	/**
@@ -139,12 +149,40 @@
 	}
 
 	/**
+	 * Only the call matching the outermost {@link #beginExclusive()} releases the session;
+	 * inner calls just decrease the nesting depth. A call without any counted session
+	 * is passed on to the subclass unchanged.
 	 * @see ICardChannel#endExclusive
 	 */
 	public void endExclusive() throws TerminalException
 	{
 		assertOpen();
+		if (_exclusiveDepth > 1)
+		{
+			_exclusiveDepth--;
+			return;
+		}
+
 		internalEndExclusive();
+		_exclusiveDepth = 0;
+	}
+
+	/**
+	 * Checks whether an exclusive session is currently held on this channel.
+	 * @return true if at least one {@link #beginExclusive()} is not yet matched by {@link #endExclusive()}
+	 */
+	public boolean isExclusive()
+	{
+		return _exclusiveDepth > 0;
+	}
+
+	/**
+	 * Gets the nesting depth of exclusive sessions.
+	 * @return number of unmatched {@link #beginExclusive()} calls; 0 if no exclusive session is held
+	 */
+	public int getExclusiveDepth()
+	{
+		return _exclusiveDepth;
 	}
 
 	/**
@@ -182,7 +220,8 @@
 
 	/**
 	 * Begins an exclusive session to this card channel.
-	 * This method is called from within {@link #beginExclusive()}.
+	 * This method is called from within {@link #beginExclusive()} only when
+	 * no exclusive session is held yet (outermost call).
 	 * @throws TerminalException in case any error occurred
 	 */
 	protected abstract void internalBeginExclusive() throws TerminalException;
@@ -206,7 +245,8 @@
 
 	/**
 	 * Ends an exclusive session to this card channel.
-	 * This method is called from within {@link #endExclusive()}.
+	 * This method is called from within {@link #endExclusive()} only when the
+	 * outermost exclusive session ends, or when no exclusive session is counted.
 	 * @throws TerminalException in case any error occurred
 	 */
 	protected abstract void internalEndExclusive() throws TerminalException;
